The external navigation tile on the home screen decides which app it represents when its view is created and never looks again. If the user picks a different navigation app while that view is alive, the tile keeps the old icon, colour and label, and tapping it starts the old app. The tile should follow the current selection: show the right app when the user comes back to the home screen, and start the currently selected app when tapped. If the newly selected app cannot be resolved, the tile should return to its neutral look instead of advertising the previous app.

Today the selected package name is read in exactly one place, onCreateView, and the AppInfo built from it is stored in navigationData. onWidgetRefresh hands that stored object to NavigationAppManager.launchNavigation without asking whether the selection still holds. The comment there says as much: a selection made afterwards is not seen until the view is rebuilt. So the cause is not a faulty lookup but a lookup that happens too early and only once.

Take a view created while the selected name is "nav.alpha". The tile gets alpha's icon, colour and label. The user then selects "nav.beta" and returns without the view being rebuilt. Under the present lines the tile still shows alpha and a tap passes alpha's AppInfo to the launcher. With the new behaviour, onResume reads "nav.beta", sees that it differs from the remembered "nav.alpha", builds beta's AppInfo and repaints the tile, so the tap launches beta.

I want the lookup and the painting in one private method, used from view creation, from onResume and from onWidgetRefresh. onResume covers the usual route, where the user leaves for a settings screen and comes back. It may not cover a selection changed while the fragment stays resumed, for example from a dialog, so the tap has to check as well. Only re-reading at tap time would launch the right app but leave the tile showing the wrong one until then, which is arguably more confusing than what we have.

A change listener on the selection would be the other route, but nothing in this class points to NavigationAppManager offering one, and registering and releasing it would be more machinery than a tile needs. Reading the name again is simple. Building an AppInfo involves an icon and a label and is probably the heavier step, so I remember the name the current AppInfo was built for and stop early when it is unchanged. That also keeps the onResume that directly follows view creation from building the same thing twice. TextUtils.equals suits the comparison, since I can't rule out that the selected name is null.

The early exit must apply only when navigationData is not null. If alpha is selected but no app info could be built for it, the name alone would match on every later check and the tile would stay empty even after the app becomes available. Requiring a non-null AppInfo means an unresolved selection is tried again on each resume and each tap. An app that was resolved and then removed while still selected is not noticed by this check; the stored AppInfo is passed on, just as it is now, and I leave that case alone.

The view can also be created more than once for the same fragment instance. The fields survive that, so a freshly inflated layout would meet a matching name and a non-null AppInfo, and the early exit would leave it unpainted. Clearing navigationData in onCreateView before the first update forces the build and the painting for every new view.

Now that one view can go from a resolved app to an unresolved one, keeping the layout's defaults no longer happens by itself. If alpha was painted and beta yields null, skipping the setters would leave alpha's icon above a tap that launches nothing of the sort. So I capture the icon, background and title straight after inflation and put them back in that case. There is a trap in the background: View.setBackgroundColor recolours an existing ColorDrawable in place, which would alter the very default I saved. Setting a new ColorDrawable gives the same colour and leaves the saved one intact.

onWidgetRefresh does not touch the binding at present, and I don't want it to start failing if it is ever called before the view exists. It therefore updates only when binding is set and still passes navigationData on in either case. NavigationHostWidget creates this widget with the no-argument constructor, and that keeps working. Whether the host also swaps the widget when the selection moves to a different kind of navigation still has to be checked, but the two would not conflict.

Tests should pin four things: a selection changed from alpha to beta shows beta after onResume; the same change without a resume launches beta on the tap; a change to a name that resolves to null restores the inflated icon, background and title and passes null to the launcher; and a second onCreateView on the same instance paints the new view. An unchanged, resolved selection should cause no second createNavigationApp call. The background case deserves a layout whose default is a plain colour, because that is where an in-place recolouring would show.

@@ -2,12 +2,15 @@
  * Shows the user's selected external navigation app as a home-screen tile and hands it to
  * NavigationAppManager.launchNavigation when the widget is refreshed. onCreateView reads the
  * selected package name, builds an AppInfo for it, and copies its icon, color and label into the
- * bound layout. onWidgetRefresh later passes that same AppInfo, together with the section
- * container, to the launcher.
+ * bound layout. onResume and onWidgetRefresh repeat this when the selection has changed, and
+ * onWidgetRefresh passes the current AppInfo, with the section container, to the launcher.
  */
 package com.pelderio.rngo.section.home.widget.navigation;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,15 @@
 
     private FragmentNavigationExternalWidgetBinding binding;
     /**
-     * Built once in onCreateView and reused by onWidgetRefresh. It is null when
+     * Built for selectedPackageName by updateNavigationApp. It is null when
      * createNavigationApp returned no app info.
      */
     private AppInfo navigationData;
+    private String selectedPackageName;
+    // Look of the freshly inflated layout, shown while there is no app info.
+    private Drawable defaultIcon;
+    private Drawable defaultBackground;
+    private CharSequence defaultTitle;
 
     //endregion
 
@@ -41,18 +49,46 @@
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_navigation_external_widget, container, false);
+        defaultIcon = binding.widgetContentIcon.getDrawable();
+        defaultBackground = binding.background.getBackground();
+        defaultTitle = binding.widgetTitle.getText();
+        // A new view has to be filled even if the selection is still the same.
+        navigationData = null;
+        updateNavigationApp();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        updateNavigationApp();
+    }
+
+    private void updateNavigationApp()
+    {
         String selectedNavi  = NavigationAppManager.getSelectedPackageName(getContext());
+        if(navigationData != null && TextUtils.equals(selectedNavi, selectedPackageName))
+        {
+            return;
+        }
+        selectedPackageName = selectedNavi;
         navigationData = NavigationAppManager.createNavigationApp(getContext(), selectedNavi, AppInfo.ExternalAppType.EXTERNAL_APP_TYPE_NAVIGATION);
-        // If no app info can be built, the layout keeps its defaults and navigationData stays
+        // If no app info can be built, the layout returns to its defaults and navigationData is
         // null. A tap then shows the warning that the app is missing.
         if(navigationData != null)
         {
             binding.widgetContentIcon.setImageDrawable(navigationData.getIcon());
-            binding.background.setBackgroundColor(navigationData.getIconColor());
+            // setBackgroundColor could recolor defaultBackground in place.
+            binding.background.setBackground(new ColorDrawable(navigationData.getIconColor()));
             binding.widgetTitle.setText(navigationData.getLabel());
         }
-
-        return binding.getRoot();
+        else
+        {
+            binding.widgetContentIcon.setImageDrawable(defaultIcon);
+            binding.background.setBackground(defaultBackground);
+            binding.widgetTitle.setText(defaultTitle);
+        }
     }
 
     //endregion
@@ -67,8 +103,11 @@
 
     @Override
     public void onWidgetRefresh() {
-        // Uses navigationData as captured at view creation, so a package selection made afterwards
-        // is not seen until the view is rebuilt.
+        // Picks up a package selection made since the last update, once there is a view to fill.
+        if(binding != null)
+        {
+            updateNavigationApp();
+        }
         NavigationAppManager.launchNavigation(getContext(), getSectionContainer(), navigationData);
     }
 
